The optimize network job only deletes and reassigns return routes. It never asks the controller to refresh a node's neighbor list, so routes get rebuilt from whatever stale neighbor data the controller already holds. The job already receives neighbor update callbacks but sends no request that would produce them. Each awake device should get a neighbor update before its routes are rebuilt.

A stray or late wakeup should no longer end a wait early. At the end, the job log should summarise how many nodes were processed, skipped, failed or timed out.

Today the job registers itself with the unsolicited receive handler and walks the network's devices. It skips disabled ones and those carrying a wakeUp slot of the wake up command class type. For every other device it sends function 71, delete return route, and waits, then sends function 70, assign return route, and waits again. The class already has a nodeNeighborUpdate callback that records neighborUpdateStatus and wakes the job on done (34) or failed (35). The loop even resets neighborUpdateStatus to -1 for each device. Yet nothing in run ever sends a neighbor update request, so that status is never read and the callback is dead weight.

That is the real gap. The return route the controller assigns can only be as good as the neighbor information it holds for the node. If a device has been moved, or a neighbor removed, deleting and reassigning the route just rebuilds it from stale topology. The unsolicited handler already forwards neighbor update callbacks to the registered job, and the handler's setter is called setNeighborUpdateJob. So the intended flow is probably neighbor update first, then route repair. I want to add that first phase for each awake device.

I need a function id for the neighbor update request. Because I don't want to guess what the constants interface holds, I declare FUNC_REQUEST_NODE_NEIGHBOR_UPDATE in this class as 0x48 (72). It is typed as a byte on purpose. Whether the ZWaveSerialApiRequest constructor takes an int or a byte for the function, a byte argument compiles, because it widens to int. An int constant would not narrow implicitly in a method call. The request carries only the node id, just like the delete return route request. The assign request passes only source and destination, so the request class probably supplies the callback id itself.

Adding a third phase makes an existing weakness worse, and that shapes how I wait. Each step calls update.wait(10000) once, with no loop and no check of which step was notified. The callbacks all share the one static monitor. A notify meant for one step can therefore end the wait of another, and so can a spurious wakeup. Take node 5 whose delete callback with status 0 arrives after 11 seconds. The delete wait has already timed out and logged timeout, and the job is now waiting on assign. The late notify wakes the assign wait at once. assignReturnRouteStatus is still -1, so "timeout" is logged even though the assign callback may be a second away. That callback then lands during the next device's wait. A neighbor update can finish late too, so adding it without fixing this would spread the problem.

So I add two small waiting helpers. Each computes a deadline and loops on update.wait with the remaining time until the status it cares about is satisfied or the deadline passes. awaitNeighborUpdate waits for neighborUpdateStatus to become REQUEST_NEIGHBOR_UPDATE_DONE or REQUEST_NEIGHBOR_UPDATE_FAILED. awaitRouteStatus waits for the delete or assign status to become 0. Both must be called while holding the update monitor. That holds because run calls them inside its synchronized block, and wait releases the monitor as before so the callbacks can get in.

I considered changing the route callbacks to wake on any status and treating nonzero as failure. I reject it. The callbacks deliberately wake only on 0, and the comment in run treats any recorded status as completed. The handler probably forwards an immediate response value as well as the final callback, so a nonzero value may just mean "accepted". Reinterpreting it would change outcomes I can't justify from the code. The route steps keep their meaning: 0 ends the wait early, -1 after the deadline is a timeout, and anything else is logged as completed after the full period.

With the loop, the status reads need attention. The callbacks write the status before entering the monitor. When they notify, that ordering is covered. A nonzero route status or the started neighbor status is written without the monitor at all, and the waiting thread now rereads those fields in a loop. I make the three status fields volatile. They stay package-private fields with the same names and types, so nothing that touches them breaks.

The timeouts become named constants. ROUTE_TIMEOUT keeps the existing 10000 milliseconds, so the route steps wait exactly as long as they do today. NEIGHBOR_UPDATE_TIMEOUT is 30000 milliseconds. A neighbor update involves the node probing its surroundings before the controller reports back, so it is expected to take longer than a single route assignment. The started status, 33, only records a value. nodeNeighborUpdate does not notify on it, which matches its existing comment, and the helper's loop condition ignores it too.

A failed or timed-out neighbor update does not stop the route steps for that node. Skipping them would change behaviour for nodes that are reachable but slow to answer a neighbor query. Today those nodes still get their routes rebuilt, and I keep it that way.

The other missing piece is an overview. Right now the only record is a stream of per-step lines, and nothing tells the operator how the run went as a whole. I add per-run counters: processed nodes, disabled skips, sleeping skips, neighbor update failures and timeouts, and delete and assign timeouts. They are reset at the start of run, right after the job registers with the handler, so a second run of the same instance starts from zero. One summary message is logged after the loop and before progress(100). For a network of four devices, one disabled, one with a wake up command class and two awake, today's log has route lines for the two awake nodes and nothing else. Afterwards it has neighbor update, delete and assign lines for each of them. It then ends with a summary saying 2 processed, 1 disabled skipped and 1 sleeping skipped, with zero failures if every callback arrives in time.

Some things deliberately stay as they are. Progress is still reported before each device and reaches 100 only after the loop. The exception path still clears the registration and rethrows. The existing "Delete return route node:" and "Assign return route" messages and the timeout and completed texts are unchanged. One existing statement in run changes: out is now first declared for the neighbor update request, and the delete step reuses it. Setting params[0] moves before the neighbor request, so the same one-byte array serves both that request and the delete request. The cast still keeps only the low 8 bits. The comment above the old wait described a fixed 10 second wakeup; I rewrite it to describe the deadline-based wait.

One limit remains. Statuses are reset per device, but the callbacks carry no node id. A 0 from the previous node that arrives after the reset will still be read as the current node's result. Fixing that would need the handler to pass the node, which is beyond this file.

A test should drive the job with a network whose sends are recorded and whose callbacks are triggered by hand. It should check that each awake device gets the neighbor update request before delete, and delete before assign. It should check that done and failed end the neighbor wait early, while a lone started runs to the neighbor timeout and counts as a timeout. A notify from another step, such as a late delete 0 during the assign wait, must not end the assign wait. Finally, the summary counts should match the devices and outcomes the test scripts.

@@ -18,10 +18,13 @@
 import javax.baja.util.BFolder;
 
 /**
- * BZWaveOptimizeNetworkJob resets the return routes of the network's devices.
+ * BZWaveOptimizeNetworkJob rebuilds the routing information of the network's devices.
  * Disabled devices and sleeping devices (those with a wake up command class)
- * are skipped. For every other device the current return route is deleted
- * and a return route to the interface node is assigned.
+ * are skipped. For every other device a node neighbor update is requested first,
+ * so the controller learns the node's current neighbors, then the current return
+ * route is deleted and a return route to the interface node is assigned. When all
+ * devices have been handled a summary of processed, skipped, failed and timed out
+ * nodes is written to the job log.
  */
 
 public class BZWaveOptimizeNetworkJob
@@ -86,10 +89,36 @@
    * whole device loop except while waiting.
    */
   static Object update = new Object();
-  int deleteRouteStatus = -1;
-  int assignReturnRouteStatus = -1;
-  int neighborUpdateStatus = -1;
+  // Volatile because the callbacks record a status from the receive thread, and a nonzero route
+  // status or the started neighbor update status is written without taking the update monitor.
+  volatile int deleteRouteStatus = -1;
+  volatile int assignReturnRouteStatus = -1;
+  volatile int neighborUpdateStatus = -1;
   BZWaveNetwork network = null;
+
+  /**
+   * Serial API function 72 (0x48): request node neighbor update. Declared as a byte so it
+   * widens to whatever integral type the request accepts for its function id.
+   */
+  static final byte FUNC_REQUEST_NODE_NEIGHBOR_UPDATE = (byte)0x48;
+
+  /** Milliseconds to wait for the delete and assign return route callbacks. */
+  static final long ROUTE_TIMEOUT = 10000;
+
+  /**
+   * Milliseconds to wait for a neighbor update to report done or failed. Longer than the route
+   * timeout because the node has to discover its neighbors before the controller answers.
+   */
+  static final long NEIGHBOR_UPDATE_TIMEOUT = 30000;
+
+  // Per run counters, reset at the start of run and reported in the summary at the end.
+  int processedCount;
+  int disabledCount;
+  int sleepingCount;
+  int neighborFailedCount;
+  int neighborTimeoutCount;
+  int deleteTimeoutCount;
+  int assignTimeoutCount;
 
   public void nodeNeighborUpdate(int status)
   {
@@ -152,6 +181,44 @@
   }
 
 
+  /**
+   * Waits on the update monitor until the neighbor update reports done or failed, or until
+   * timeout milliseconds have passed. Must be called while holding the update monitor. A
+   * notify meant for another step, or a spurious wakeup, does not end the wait early.
+   */
+  private void awaitNeighborUpdate(long timeout)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (neighborUpdateStatus != REQUEST_NEIGHBOR_UPDATE_DONE &&
+           neighborUpdateStatus != REQUEST_NEIGHBOR_UPDATE_FAILED)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return;
+      update.wait(remaining);
+    }
+  }
+
+  /**
+   * Waits on the update monitor until the delete (delete is true) or assign (delete is false)
+   * return route status becomes 0, or until timeout milliseconds have passed. Must be called
+   * while holding the update monitor. A notify meant for another step, or a spurious wakeup,
+   * does not end the wait early.
+   */
+  private void awaitRouteStatus(boolean delete, long timeout)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    while ((delete ? deleteRouteStatus : assignReturnRouteStatus) != 0)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return;
+      update.wait(remaining);
+    }
+  }
+
   public void run(Context cx) throws Exception
   {
     try
@@ -161,6 +228,13 @@
         // Registered before any request is sent so the unsolicited handler can pass callbacks to
         // this job. It is cleared again both after the loop and in the exception path.
         network.getUnsolicitedReceiveHandler().setNeighborUpdateJob(this);
+        processedCount = 0;
+        disabledCount = 0;
+        sleepingCount = 0;
+        neighborFailedCount = 0;
+        neighborTimeoutCount = 0;
+        deleteTimeoutCount = 0;
+        assignTimeoutCount = 0;
         String msg = null;
         BZWaveDevice[] children = network.getChildren(BZWaveDevice.class);
         for (int i=0; i < children.length; i++)
@@ -169,11 +243,17 @@
           // then 100 after the loop. With no devices the division never runs.
           progress((i*100)/children.length);
           if (children[i].isDisabled())
+          {
+            disabledCount++;
             continue; // don't check any thing about the disabled devices
+          }
           BValue val = children[i].get("wakeUp");
           // Check for wake up cc. If this one has it don't optimize it
           if (val != null && val.getType().is(BCcWakeUp.TYPE))
+          {
+            sleepingCount++;
             continue;
+          }
           // Reset before each device so a status left over from the previous node is not read as
           // this node's reply.
           deleteRouteStatus = -1;
@@ -181,21 +261,47 @@
           neighborUpdateStatus = -1;
           byte[] params = new byte[1];
           int netId = children[i].getNodeId();
+          // The cast keeps only the low 8 bits, so node 200 is sent as byte 0xC8.
+          params[0] = (byte)netId;
+          msg = "Request neighbor update node:" + netId;
+          log().message(msg);
+          // function 72: request node neighbor update
+          ZWaveSerialApiRequest out = new ZWaveSerialApiRequest(0, FUNC_REQUEST_NODE_NEIGHBOR_UPDATE, params);
+          network.sendZWaveSync(new ZWaveSerialFrame(out, false));
+          // Started (33) only records the status. Done (34) or failed (35) end the wait early.
+          awaitNeighborUpdate(NEIGHBOR_UPDATE_TIMEOUT);
+          if (neighborUpdateStatus == REQUEST_NEIGHBOR_UPDATE_DONE)
+            msg = "     completed";
+          else if (neighborUpdateStatus == REQUEST_NEIGHBOR_UPDATE_FAILED)
+          {
+            msg = "     failed";
+            neighborFailedCount++;
+          }
+          else
+          {
+            msg = "     timeout";
+            neighborTimeoutCount++;
+          }
+          log().message(msg);
+          // A failed or timed out neighbor update does not stop the route steps, they are
+          // still attempted for this node.
           msg = "Delete return route node:" + netId;
           log().message(msg);  
-          // The cast keeps only the low 8 bits, so node 200 is sent as byte 0xC8.
-          params[0] = (byte)netId;
           // function 71: delete return route
-          ZWaveSerialApiRequest out = new ZWaveSerialApiRequest(0, SERIAL_API_DELETE_RETURN_ROUTE, params);
+          out = new ZWaveSerialApiRequest(0, SERIAL_API_DELETE_RETURN_ROUTE, params);
           network.sendZWaveSync(new ZWaveSerialFrame(out, false));
-          // wait releases the update monitor so the callbacks, which also synchronize on it, can
-          // record a status and call notify. It returns after 10 seconds if no notify arrives.
-          update.wait(10000);
+          // The wait releases the update monitor so the callbacks, which also synchronize on it,
+          // can record a status and call notify. It gives up after ROUTE_TIMEOUT milliseconds
+          // (10 seconds) if status 0 has not arrived.
+          awaitRouteStatus(true, ROUTE_TIMEOUT);
           // A status still at -1 means no callback arrived. Any recorded status counts as
           // completed. Only status 0 ends the wait early, so a nonzero status is logged as
           // completed only after the full 10 seconds.
           if (deleteRouteStatus < 0)
+          {
             msg = "     timeout";
+            deleteTimeoutCount++;
+          }
           else
             msg = "     completed";
           log().message(msg);  
@@ -208,13 +314,23 @@
           // function 70: assign return route
           out = new ZWaveSerialApiRequest(0, SERIAL_API_ASSIGN_RETURN_ROUTE, params);
           network.sendZWaveSync(new ZWaveSerialFrame(out, false));
-          update.wait(10000);
+          awaitRouteStatus(false, ROUTE_TIMEOUT);
           if (assignReturnRouteStatus < 0)
+          {
             msg = "     timeout";
+            assignTimeoutCount++;
+          }
           else
             msg = "     completed";
           log().message(msg);  
-        }
+          processedCount++;
+        }
+        msg = "Optimize network done: " + processedCount + " nodes processed, "
+          + disabledCount + " disabled skipped, " + sleepingCount + " sleeping skipped, "
+          + "neighbor update " + neighborFailedCount + " failed " + neighborTimeoutCount + " timed out, "
+          + "delete return route " + deleteTimeoutCount + " timed out, "
+          + "assign return route " + assignTimeoutCount + " timed out";
+        log().message(msg);
         progress(100);
         network.getUnsolicitedReceiveHandler().setNeighborUpdateJob(null);
       }
